The scrolling steps in the product listing tests can pass without showing what they claim. The helper that opens a slider's "View all" only searches onward from wherever the dashboard was left, so a slider above that point cannot be found. The sideways test never checks that the banner leaves, or that the first card was off screen before the scroll-to-top button is used. Paging never checks that the later product was missing at first. Sliders should open in any order, and each scrolling check should fail when the scrolling does nothing.

The common fault is that these steps look only at the end state. viewAll waits until viewWithText finds the title, and each failed attempt swipes the dashboard by 300. The swipe has the same sign every time, so the search only ever moves one way. Nothing resets the dashboard at the start of a call, which means the result depends on where an earlier call with the same home left it.

Take a test that opens "Breakfast essentials" and then "Latest deals" from one home screen. If the deals slider sits higher up and its row has been recycled, the second call finds no title and swipes 300 further from it on every attempt, until the wait gives up. With the dashboard sent to position 0 first, the same call starts above every slider and the existing swipes reach the title. I infer the recycling from how RecyclerView works, and which slider is higher has to be checked against the home data, but the helper should not depend on either.

I could make the helper swipe the other way when the first direction fails. That needs a rule for when to turn round, and I don't know from here how AppRun.swipe treats a negative distance. scrollToPosition(0) is plain RecyclerView API and leaves the wait as it is. If the layout has not run yet when the wait first looks, the worst case is that the title is still found among the rows already attached, which is just as usable. If the dashboard has no rows yet, position 0 is where it starts anyway.

The sideways test has the weaker assertions. Its comment says a 300 px swipe scrolls the banner away, but nothing looks at the banner before or after. If the banner stayed pinned and the juice's name happened to fit below it, the test would still pass. I want the banner on screen before the swipe and off screen after it, so that the comment becomes a check. If a strip of the banner survives the 300 px, the new wait fails, and that is worth knowing because it contradicts the stated behaviour.

The scroll-to-top step has the same hole. The list is swiped another 300, the button is touched, and the wait ends as soon as getGlobalVisibleRect is true for the DA-EGG-30 card. That call returns true for any visible part. Suppose 20 px of the card is still showing after the swipe: the wait is already satisfied, even if the button does nothing. Under the new lines the list is swiped on until no part of the card is left, so the same 20 px leads to another swipe, and only then is the button touched.

Afterwards I also require that products.canScrollVertically(-1) is false. The wait is labelled "back at the top", and a list that stops with a sliver of the first card in view is not at the top. I don't ask for the card to be shown whole, because the sideways screen is short and the banner may come back with the scroll, which could leave the card cut off for a good reason.

Visibility needs one small helper, because neither existing call is enough alone. isShown follows visibility flags up the parents and stays true for a view that has been scrolled out of the window. getGlobalVisibleRect knows about clipping, but it ignores a GONE flag, and it can answer true for a view that has no parent. onScreen asks for both and treats a missing view as not on screen. That last case matters for the eggs' card, since card can return null and I look it up afresh on each attempt instead of holding a row that may be recycled.

The deals test says "the deals banner shows" but uses isShown, which a banner pushed out of the window would also satisfy. Using onScreen there makes the assertion match its message. The other checks in that test stay as they are.

The paging wait has its own version of the problem. It swipes 1000 px before it first looks for "Coconut Water 330ml", so a product already present on the first page would pass as proof of a second one. I assert that the text is missing just before the first swipe. With the coconut water already listed, the present lines pass and the new ones fail, which is the difference I want.

The helper's fix also needs a test that pins it down without relying on the dashboard's order. Opening "Latest deals", then "Breakfast essentials", then "Latest deals" again from one home screen does that: whichever slider is higher, one of the moves between them goes back up. Each step waits for products the other tests already expect from those lists, so it adds no assumptions about the backend data. The opening comment on viewAll should also say that the search starts at the top.

@@ -1,10 +1,11 @@
 /*
  * Opens product lists from the home screen: a category, a slider's View all and Buy it again. It
  * checks paging, adding to the basket, price and brand filters, sorting, and where the first rows
- * sit on screen. viewAll finds a slider by its title, swiping the dashboard until it shows, and
- * returns the list its View all opens. Each test then waits on texts or card keys and reads the
- * backend's basket for the added product. Tops come from window positions, so the layout checks
- * compare pixels on the configured screen.
+ * sit on screen. viewAll finds a slider by its title, swiping the dashboard from its top until it
+ * shows, and returns the list its View all opens. Each test then waits on texts or card keys and
+ * reads the backend's basket for the added product. A scrolling step first checks that what it
+ * should bring, or take away, is not already so. Tops come from window positions, so the layout
+ * checks compare pixels on the configured screen.
  */
 package com.beldemex.browse
 
@@ -55,6 +56,9 @@
         // starts the content with nothing above it.
         assertEquals("Filter / Sort at the top of the list", top(list.findViewById<View>(R.id.app_bar).parent as View), top(list.findViewById(R.id.btn_filter_by)))
         assertFalse("no banner above the list", list.findViewById<View>(R.id.banner_slider_container).isShown)
+        // Were the coconut water listed already, finding it after a swipe would not show that the
+        // list brought another page.
+        assertFalse("the coconut water is not on the first page", "Coconut Water 330ml" in AppRun.texts(list))
         // Each pass of the wait swipes the list another 1000 px, so scrolling goes on until the
         // second page's coconut water shows.
         AppRun.waitFor("the second page, swiping up the list") { AppRun.swipe(products, 1000); "Coconut Water 330ml" in AppRun.texts(list) }
@@ -90,9 +94,13 @@
     fun sidewaysTheBannerScrollsAwaySoACardCanBeReadAndAdded() {
         val list = viewAll(AppRun.startApp(), "Latest deals") as ProductListingAct
         AppRun.waitFor("the offers") { "Orange Juice 1L" in AppRun.texts(list) }
+        val products = list.findViewById<RecyclerView>(R.id.rv_product_list)
+        val banner = list.findViewById<View>(R.id.banner_slider_container)
+        assertTrue("the banner shows before the swipe", onScreen(banner))
         // A 300 px swipe scrolls the banner away before the juice's card is looked up among the
         // shown rows.
-        AppRun.swipe(list.findViewById(R.id.rv_product_list), 300)
+        AppRun.swipe(products, 300)
+        AppRun.waitFor("the banner scrolled away") { !onScreen(banner) }
         val juice = card(list, "BV-OJ-1L")
         val name = juice?.let { viewWithText(it, "Orange Juice 1L") }
         // The name is looked for inside the juice's card, so the same name shown elsewhere would
@@ -100,11 +108,13 @@
         assertTrue("the juice's name shows whole", name != null && AppRun.shownWhole(name))
         click(juice!!, R.id.btn_add_to_cart)
         AppRun.waitFor("the juice in the basket") { Backend.cartItems(list.prefs.getCartToken())["BV-OJ-1L"] == 1.0 }
-        AppRun.swipe(list.findViewById(R.id.rv_product_list), 300)
+        // The list is swiped on until no part of the eggs' card is left on screen, so that only the
+        // button can bring the first card back.
+        AppRun.waitFor("the first card scrolled away") { AppRun.swipe(products, 300); !onScreen(card(list, "DA-EGG-30")) }
         AppRun.touch(list.findViewById(R.id.fab_scroll_to_top))
-        // getGlobalVisibleRect is true once any part of the eggs' card is on screen, so the wait
-        // ends when the first card is back in sight.
-        AppRun.waitFor("the first card, back at the top") { card(list, "DA-EGG-30")?.getGlobalVisibleRect(Rect()) == true }
+        // onScreen is true once any part of the eggs' card is in sight, so the wait also asks that
+        // the list has nothing left above it.
+        AppRun.waitFor("the first card, back at the top") { onScreen(card(list, "DA-EGG-30")) && !products.canScrollVertically(-1) }
     }
 
     /** The deals slider's "View all": the deal categories and the products on offer, then one category's. */
@@ -114,7 +124,7 @@
         AppRun.waitFor("the offers") { AppRun.texts(deals).containsAll(listOf("Weekly Deals", "Clearance", "White Eggs 30 pcs", "Orange Juice 1L")) }
         // Bananas are not on offer, so they must be missing from the deals list.
         assertFalse("Bananas 1kg" in AppRun.texts(deals))
-        assertTrue("the deals banner shows", deals.findViewById<View>(R.id.banner_slider_container).isShown)
+        assertTrue("the deals banner shows", onScreen(deals.findViewById<View>(R.id.banner_slider_container)))
         tapText(deals.window.decorView, "Clearance")
         // After Clearance is tapped the juice must stay and the eggs must go, so the list holds
         // only that category's offers.
@@ -142,9 +152,32 @@
         assertEquals("the first card right under Filter / Sort at the top", top(content) + ordered.findViewById<View>(R.id.btn_filter_by).height, top(ordered.findViewById<RecyclerView>(R.id.rv_product_list).getChildAt(0)))
     }
 
-    /** Taps "View all" on the dashboard's slider [title] and returns the list it opens. */
+    /** The sliders' lists open in any order from one home screen, also when the next slider is higher up the dashboard. */
+    @Test
+    fun sliderListsOpenInAnyOrder() {
+        val home = AppRun.startApp()
+        val deals = "Latest deals" to listOf("White Eggs 30 pcs", "Orange Juice 1L")
+        val breakfast = "Breakfast essentials" to listOf("Fresh Milk Full Fat 2L", "White Sliced Bread 600g")
+        // Going there and back means that one of the two moves is up the dashboard, whichever
+        // slider comes first on it.
+        for ((title, names) in listOf(deals, breakfast, deals)) {
+            val list = viewAll(home, title)
+            AppRun.waitFor("the products of $title") { AppRun.texts(list).containsAll(names) }
+        }
+    }
+
+    /**
+     * Whether any part of [view] can be seen. isShown stays true for a view scrolled out of the
+     * window, and getGlobalVisibleRect ignores a view's own visibility, so both must hold.
+     */
+    private fun onScreen(view: View?): Boolean = view != null && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** Taps "View all" on the dashboard's slider [title], wherever the dashboard was left, and returns the list it opens. */
     private fun viewAll(home: MainAct, title: String): Activity {
         val dashboard = home.findViewById<RecyclerView>(R.id.rvHomeData)
+        // The swipes below go one way only, and an earlier call may have left the dashboard past
+        // this slider, so the search starts at the top.
+        dashboard.scrollToPosition(0)
         // When the title is not found, the dashboard is swiped 300 px and the run block returns
         // false, so the condition fails until the slider shows.
         AppRun.waitFor("the $title slider") { viewWithText(home.window.decorView, title) != null || run { AppRun.swipe(dashboard, 300); false } }
